The cache sync task repeats the rule for dropping a stale cached flag in two places: once in the loop used when the audio service is bound, and again in the loop used when it is not. The copies are identical today, but any later fix to one can easily miss the other. The check for the current item is also written in two different forms, and the playing and streaming updates are duplicated. The code should have one definition of each rule, so it is easier to read and safe to change, with no change in behaviour.

The background step walks the playlist twice over in spirit. When `player.audioService` is bound, it runs a loop that clears stale cached flags, starts queued downloads on Wi-Fi, resets PLAYING or STREAMING entries to STOPPED, and finally applies the service's play state to the current item. When no service is bound, an else branch runs a second loop that only clears stale cached flags. The flag-clearing part is the same nested pair of ifs in both loops: if `cached.isCached()` and either `!isOnline` or `!player.isCached(id)`, call `setCached(id, false)` and set `changed`. That is the duplication most worth removing, because it is a real rule about when a cached file counts as gone, and nothing ties the two copies together today.

I want a small private method on the task that takes the `CacheItem`, the uri and `isOnline`, performs that reset, and reports whether it happened. Both loops then do `if(clearStaleCachedFlag(cached, id, isOnline)) { changed = true; }`. Keeping the caller responsible for `changed` matches how the rest of the method records its changes and avoids hiding the accumulator inside a helper. I write the condition as one short-circuit expression in the same order as before: `cached.isCached()` first, then `!isOnline`, then `player.isCached(id)`. So the activity's check still runs only for entries whose flag is set, and only when storage is available.

I also considered merging the two loops into one and gating the service-only work on a null check. The code suggests that path, but it would re-indent nearly the whole method, and `AudioItem.empty()` and `isSameItem` would then need guards in the unbound case. Extracting the shared rule gets most of the benefit without changing the shape of the method, so I leave the two branches in place. Their comments still describe them correctly: the else branch still touches only cached flags.

The bound loop has a second, smaller problem. The same idea, "this entry is the service's current item in the same list", appears as `(!sameList || !sameItem)` in the STOPPED condition and as `(sameList && sameItem)` in the play-state block. I introduce `isCurrent = sameList && sameItem` next to `sameItem` and use `!isCurrent` and `isCurrent`. By De Morgan the STOPPED condition is unchanged. I deliberately keep `sameItem = item.isSameItem(current)` as its own line rather than folding it into `sameList && item.isSameItem(current)`. The present code calls `isSameItem` for every non-null item even when the lists differ and `current` is `AudioItem.empty()`, and I don't want to change which calls are made.

Inside the play-state block, the playing case has two arms that differ only in the state passed to `setStatus`, and each arm sets `changed`. I collapse them into one `setStatus` call that chooses `DownloadState.STREAMING` or `DownloadState.PLAYING` from `isStreaming()`, followed by one `changed = true`. The call order stays `isPlaying`, then `isStreaming`, then `setStatus`, and the paused arm is untouched.

Take an example where storage is unavailable and an item has a cache entry with its flag set. Today the bound loop enters `cached.isCached()`, sees `!isOnline` is true, calls `setCached(id, false)` and sets `changed`, without ever calling `player.isCached(id)`. With the helper, `cached.isCached()` is true, `!isOnline` short-circuits the rest, the flag is reset, the helper returns true and `changed` is set. The unbound loop gives exactly the same result, now from the same code.

For a second example, take the service's current item in the same list while it is playing locally. Today `sameList` and `sameItem` are both true, so the STOPPED branch is skipped because `(!sameList || !sameItem)` is false. The play-state block then calls `setStatus(id, PLAYING)` and sets `changed`. Under the new lines `isCurrent` is true, so `!isCurrent` skips STOPPED and `isCurrent` enters the block. `isPlaying()` is true and `isStreaming()` is false, so the single call passes `PLAYING` and `changed` is set. Other items in the list have `isCurrent` false, and they are stopped if their state is PLAYING or STREAMING, as before.

On edge cases: `cached` is still declared in the bound loop because `cached.getState()` is read after the flag check, and that read still follows the possible `setCached`, as it does now. In the unbound loop `cached` now exists only to be passed to the helper, which is fine. The comment about every cached entry being reset when `isOnline` is false stays true, so I keep that sentence next to the call. The rest of that comment moves onto the helper's javadoc, where the rule now lives.

Nothing outside the task changes. The task's public surface is the `player` field, and `Audio98160` probably only creates the task, sets that field and executes it, so its use of the `metadataTask` field is unaffected. The helper is private, `doInBackground` still returns a boxed Boolean, and `onPostExecute` reads it as before.

A test should pin down the equivalence. With storage unavailable, every flagged entry should be unflagged and the result should be true, both with and without a bound service. With storage available, only entries the activity reports missing should be unflagged. Unflagged entries should never reach `player.isCached`. The current item should become STREAMING, PLAYING or PAUSED according to the service. Non-current PLAYING or STREAMING entries, and every such entry when the lists differ, should become STOPPED.

@@ -42,18 +42,14 @@
                     if(item != null) {
                         final String id = item.getUri();
                         final boolean sameItem = item.isSameItem(current);
+                        final boolean isCurrent = sameList && sameItem;
 
                         if(player.audioCacheService.isCached(id)) {
                             final CacheItem cached = player.audioCacheService.getItem(id);
 
-                            if(cached.isCached()) {
-                                // The cached flag is dropped when storage is unavailable or the
-                                // activity's isCached returns false for this uri. When isOnline is
-                                // false, every cached entry in the list is reset.
-                                if(!isOnline || !player.isCached(id)) {
-                                    player.audioCacheService.setCached(id, false);
-                                    changed = true;
-                                }
+                            // When isOnline is false, every cached entry in the list is reset.
+                            if(clearStaleCachedFlag(cached, id, isOnline)) {
+                                changed = true;
                             }
 
                             final DownloadState state = cached.getState();
@@ -64,7 +60,7 @@
                                 if(item.isCacheable() && !item.isAsset()) {
                                     player.audioCacheService.download(item.getUri(), false, false);
                                 }
-                            } else if((state == DownloadState.PLAYING || state == DownloadState.STREAMING) && (!sameList || !sameItem)) {
+                            } else if((state == DownloadState.PLAYING || state == DownloadState.STREAMING) && !isCurrent) {
                                 // PLAYING or STREAMING on a non-current item, or on any item when
                                 // the lists differ, becomes STOPPED.
                                 player.audioCacheService.setStatus(id, DownloadState.STOPPED);
@@ -75,15 +71,10 @@
                         // This comes after the STOPPED reset and does not require a cache entry.
                         // The current item becomes STREAMING or PLAYING while playing, or PAUSED
                         // when paused, and stays as it was otherwise.
-                        if(sameList && sameItem) {
+                        if(isCurrent) {
                             if(player.audioService.isPlaying()) {
-                                if(player.audioService.isStreaming()) {
-                                    player.audioCacheService.setStatus(id, DownloadState.STREAMING);
-                                    changed = true;
-                                } else {
-                                    player.audioCacheService.setStatus(id, DownloadState.PLAYING);
-                                    changed = true;
-                                }
+                                player.audioCacheService.setStatus(id, (player.audioService.isStreaming()) ? DownloadState.STREAMING : DownloadState.PLAYING);
+                                changed = true;
                             } else if(player.audioService.isPaused()) {
                                 player.audioCacheService.setStatus(id, DownloadState.PAUSED);
                                 changed = true;
@@ -105,11 +96,8 @@
                         if(player.audioCacheService.isCached(id)) {
                             final CacheItem cached = player.audioCacheService.getItem(id);
 
-                            if(cached.isCached()) {
-                                if(!isOnline || !player.isCached(id)) {
-                                    player.audioCacheService.setCached(id, false);
-                                    changed = true;
-                                }
+                            if(clearStaleCachedFlag(cached, id, isOnline)) {
+                                changed = true;
                             }
                         }
                     }
@@ -119,6 +107,20 @@
 
         // Boxed because the raw AsyncTask passes results as Object.
         return new Boolean(changed);
+    }
+
+    /**
+     * Drops the cached flag of an entry whose file can no longer be used. The flag is dropped
+     * when storage is unavailable or the activity's isCached returns false for this uri.
+     * Returns whether the flag was reset.
+     */
+    private boolean clearStaleCachedFlag(final CacheItem cached, final String id, final boolean isOnline) {
+        if(cached.isCached() && (!isOnline || !player.isCached(id))) {
+            player.audioCacheService.setCached(id, false);
+            return true;
+        }
+
+        return false;
     }
 
     /**
